The grade list always shows the grade button, so any screen that opens it can only offer a list the user is invited to grade. Some callers, such as a project that no longer accepts grades, need a browse-only view. The launching intent should be able to ask for that mode. Leaving the option out should behave exactly as today, and the list should not keep a gap at the bottom for a button that is hidden.

Today the screen takes a single input from its intent, the project id under EXTRA_PROJECTID, and always offers grading. The btn_grade view is wired through @OnClick to doGrade, and initData always appends a blank 55dp view to the list's default footer. The comment there says this keeps the last item from being hidden behind the grade button. Neither the button nor the spacer depends on how the screen was opened, so a caller cannot show only the comments.

I want an optional boolean extra, EXTRA_READ_ONLY, read in initData next to the project id and defaulting to false. When it is true, the button is set to GONE. A gone view receives no clicks, so doGrade cannot run and does not need its own check. The extra is only read once and used in the same method, so a local variable is enough and the activity gains no extra state. I look the button up with findViewById instead of adding a @BindView field, because the view binding class is kept alongside the activity and adding a bound field would also mean changing that class.

I thought about disabling the button or making doGrade return early instead. That would leave a visible control that does nothing, and it would still need the footer spacer. Hiding the button lets the spacer go too. The spacer only exists because the button probably sits over the bottom of the list, so in read-only mode the footer should get no blank view. I move the spacer code into the else branch and reword its comment so it stays true.

Nothing else changes. Refresh, load-more, the details dialog and onActivityResult behave the same in both modes. In read-only mode the grading screen can no longer be opened from here, so RESULT_OK should not arrive, though a refresh would be harmless if it did. Existing callers that set only the project id get false for the new extra and see no difference. The check that ProjectDetailsActivity puts the project id under EXTRA_PROJECTID still passes unchanged. A test should launch with EXTRA_READ_ONLY true and assert that btn_grade is GONE and the footer has no added spacer. A second test should launch without the extra and assert that the button is visible and the spacer is present.

Take an intent carrying project id 12 and EXTRA_READ_ONLY true. At the moment the flag is ignored: the button shows, a logged-in tap opens /public/gradeproject with 12 under request code 1, and the list ends with a 55dp blank footer. With the new lines the button is gone, there is no spacer, and the comments still load for project 12. For an intent carrying only project id 12, both the current and the new lines show the button and add the spacer.

@@ -53,6 +53,11 @@
      * Intent key for the project id; a missing extra reads as 0.
      */
     public static final String EXTRA_PROJECTID = "EXTRA_PROJECTID";
+    /**
+     * Intent key for an optional boolean; when true the grade button is hidden and the list can
+     * only be browsed. A missing extra reads as false.
+     */
+    public static final String EXTRA_READ_ONLY = "EXTRA_READ_ONLY";
     @BindView(R.id.list)
     XRecyclerView mRecyclerView;
     @BindView(R.id.ll_empty)
@@ -92,14 +97,21 @@
         tv_title.setText("项目评分");
         // Read before any load starts, since onRefresh and onLoadMore pass it to the presenter.
         projectId = getIntent().getIntExtra(EXTRA_PROJECTID, 0);
+        // A read-only launch hides the grade button, so the comments can only be browsed.
+        boolean readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         imageLoader = ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
         initRecyclerView();
-        // blank footer so the last item is not hidden behind the grade button
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ConvertUtils.dp2px(55f));
-        View view = new View(this);
-        view.setLayoutParams(layoutParams);
-        mRecyclerView.getDefaultFootView().addView(view);
+        if (readOnly) {
+            findViewById(R.id.btn_grade).setVisibility(View.GONE);
+        } else {
+            // blank footer so the last item is not hidden behind the grade button; not needed
+            // when the button is hidden
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ConvertUtils.dp2px(55f));
+            View view = new View(this);
+            view.setLayoutParams(layoutParams);
+            mRecyclerView.getDefaultFootView().addView(view);
+        }
         // The presenter hands its adapter back through setAdapter, so this comes before refresh to
         // give the list an adapter when loading begins.
         mPresenter.setupAdapter();
